The diary tests tap menu rows only by position, and the comment test notes which label sits at which row. If the comment menu's rows are reordered or differ between users, the test quietly taps the wrong action. Tests should be able to pick a row by its label and fail clearly if it is missing.

Today `pick(int pos)` walks back from the newest shown dialog to the latest `AlertDialog` that is still showing. It performs an item click at `pos` on that dialog's list view, then idles the main looper. The comment test relies on this. It opens the comment menu and calls `pick(1)`, with a remark that on one's own comment the rows are 删除, 回复, 举报. Later it calls `pick(0)` for 删除. Both taps depend on a row order that the test only states in a comment. The menu probably differs for someone else's comment, likely with no 删除, so the same index would mean another action there. A menu reordered as 删除, 举报, 回复 would make `pick(1)` tap 举报. The reply assertion would then fail far from the cause, or, for 删除, the wrong comment action would run.

I want an overload `pick(String label)`. It finds the same top alert the way `pick(int)` does. It then scans the rows of its list view for the row whose adapter item reads as `label`. Once found, it delegates to `pick(int)`, so the tap and the looper idling stay in one place. I keep `pick(int)` unchanged because other tests still tap by index, and some rows, such as the report reasons, are meant positionally. I prefer comparing the adapter item's text over looking into the row views, since the items of an `AlertDialog` built from a list of labels are probably the label texts themselves. `String.valueOf` also copes with a null item.

If no row carries the label, the scan stops at the list's count. An `assertTrue` with a message naming the missing label fails the test there, instead of letting `getItem` throw an index error or tapping an unrelated row.

In the comment test, `pick(1)` becomes `pick("回复")` and the later `pick(0)` becomes `pick("删除")`. On my own comment the menu is 删除, 回复, 举报, so `pick("回复")` scans to row 1 and taps the same row as before. The reply hint is then "回复" plus my name, as the test already asserts. If the menu were 回复, 删除, 举报, `pick(1)` would tap 删除, while `pick("回复")` still taps 回复 at row 0. The checks that follow are unchanged and still apply.

@@ -100,6 +100,22 @@
 		((AlertDialog) l.get(i)).getListView().performItemClick(null, pos, pos);
 		// Idling runs what the tap posted, such as the next dialog or a started task.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** taps the row of the alert on top whose text is label, so a test does not rest on the row order */
+	static void pick(String label) {
+		List<Dialog> l = ShadowDialog.getShownDialogs();
+		// the same alert pick(int) taps: the latest AlertDialog still showing
+		int i = l.size() - 1;
+		while (!(l.get(i) instanceof AlertDialog && l.get(i).isShowing()))
+			i--;
+		ListView rows = ((AlertDialog) l.get(i)).getListView();
+		int pos = 0;
+		while (pos < rows.getCount() && !label.equals(String.valueOf(rows.getAdapter().getItem(pos))))
+			pos++;
+		// A missing label fails here rather than tapping some other row.
+		assertTrue("no row " + label, pos < rows.getCount());
+		pick(pos);
 	}
 
 	static void itemClick(AdapterView<?> v, int pos) {
@@ -236,7 +252,7 @@
 		// Both the comment list and its count update after sending, with no reload.
 		assertEquals("1", text(d, R.id.commentcount));
 		itemClick((ListView) d.findViewById(R.id.paopaolist), 0);
-		pick(1); // 回复 (my own comment: 删除, 回复, 举报)
+		pick("回复"); // my own comment also offers 删除 and 举报
 		assertEquals("回复" + me.name, msg.getHint().toString());
 		msg.setText("明天一起去");
 		click(d, R.id.send_bt);
@@ -246,7 +262,7 @@
 		// first in chatlist.
 		assertEquals("回复" + me.name + ":明天一起去", ((DiaryCommond) d.chatlist.get(0)).getMessage());
 		itemClick((ListView) d.findViewById(R.id.paopaolist), 0);
-		pick(0); // 删除
+		pick("删除");
 		assertTrue(until(() -> d.chatlist.size() == 1, 10000));
 		assertEquals("1", text(d, R.id.commentcount));
 		// Deleting row 0, the reply, leaves one comment in both the list and the store.
